The rule for handing the parsed user info to the callback, including tolerance of a missing callback, is repeated in every branch of done and mixed with nested returns, so the branches are hard to compare. State it once, with every outcome unchanged for callers.

After working out matchesKey, done copies this.callback into itemHandler, and each branch that reports a result then repeats the same guard: if itemHandler is not null, call onResult with json. That guard appears four times. One copy is folded into an else-if condition, and another ends with a return inside the guard and a second return straight after it. Nothing follows these branches in the method, so those returns have no effect, yet a reader has to prove that before trusting the flow.

I want the null check and the onResult call in a single private method, with each branch simply calling it. The other obvious route is one shared call at the end of done, but one path deliberately finishes without any callback: the bare return after the inner block. A shared exit would need a flag to keep that path silent, which is harder to follow than explicit calls. The conditions that choose a branch and the assignments to BaseApplication.vipTag stay where they are, because only the delivery is repetitive.

The local copy of the callback becomes unnecessary. The field is final, so reading it at the moment of delivery gives the same object. The last branch turns from an else-if on itemHandler into a plain else; with a null callback it now enters the branch and the helper does nothing, which is the same result. The constructor is untouched, so LoginListener and MianActivity keep passing their callbacks as they do today.

Take a string for which matchesKey is false, such as {"a":"b"}. With a callback present, both the present and the new lines call onResult once with the parsed object; with a null callback, both do nothing. When keys is "abc" on the matching path, both set vipTag to "abc" and then call onResult once. A test should count onResult calls per branch, expect zero on the silent path, and run each branch with a null callback too.

@@ -52,11 +52,8 @@
             // This is a plain case-sensitive substring test. For example, manufacturer "acme" with
             // product "x1" matches any string that contains "acme-x1".
             boolean matchesKey = StringsKt.contains(keyJson, Build.MANUFACTURER + '-' + Build.PRODUCT, false);
-            Callback2<JsonObject> itemHandler = this.callback;
             if (!matchesKey) {
-                if (itemHandler != null) {
-                    itemHandler.onResult(json);
-                }
+                passToCallback(json);
             } else {
                 String keys = json.has("keys") ? json.get("keys").getAsString() : "";
                 String endDate = json.has("endDate") ? json.get("endDate").getAsString() : "";
@@ -68,9 +65,7 @@
                     Intrinsics.checkNotNullExpressionValue(keys, "keys");
                     companion.getClass();
                     BaseApplication.vipTag = keys;
-                    if (itemHandler != null) {
-                        itemHandler.onResult(json);
-                    }
+                    passToCallback(json);
                 } else if (!TextUtils.isEmpty(endDate)) {
                     Intrinsics.checkNotNullExpressionValue(endDate, "endDate");
                     // endDate is read as epoch milliseconds. An expired date returns without
@@ -82,17 +77,19 @@
                         companion2.getClass();
                         Intrinsics.checkNotNullParameter(str, "<set-?>");
                         BaseApplication.vipTag = str;
-                        if (itemHandler != null) {
-                            itemHandler.onResult(json);
-                            return;
-                        }
-                        return;
+                        passToCallback(json);
                     }
-                    return;
-                } else if (itemHandler != null) {
-                    itemHandler.onResult(json);
+                } else {
+                    passToCallback(json);
                 }
             }
         }
     }
+
+    // The callback is optional; without one the result is dropped.
+    private void passToCallback(JsonObject json) {
+        if (this.callback != null) {
+            this.callback.onResult(json);
+        }
+    }
 }
